When an intercepted method returns a list of system properties, one property the user may not see makes the whole call fail. A lookup of, say, all properties of a screen then gives the user nothing, even though most entries would be allowed. We want an opt-in setting: returned lists quietly leave out the properties the user lacks privileges for and keep the rest in their original order. With the setting off, behaviour must stay exactly as today. Arguments passed in must still be rejected as now, and so must a single returned property.

Today `invoke` runs the same check on both sides of the call. Each argument goes through `authorizeForItem`, then `methodInvocation.proceed()` runs, and then the non-null return value goes through `authorizeForItem` too. That method walks a `List` and calls `checkAuthorization` on every `SystemProperty` element. `checkAuthorization` looks up the privilege set for the property's type and throws an `AuthorizationException` at the first privilege that `_authorizationManager.isAuthorizedForPrivilege` denies. So for a returned list the rule is all or nothing. One denied element discards the whole result, even though the method has already run and its other elements may be fine.

For arguments that is the right rule. The caller is asking to act on a specific property, and refusing the request is correct. For a returned collection it is often the wrong rule. A method that lists properties is really asking "what may I see". The natural answer leaves out what is not allowed rather than failing. Nothing in the interceptor can express that today, so a service would need a separate method per privilege combination, or callers would have to catch the exception and get nothing.

I want this as an opt-in boolean on the interceptor, off by default. The interceptor is configured through setters (`setPropertyTypePrivileges`, `setAuthorizationManager`), so another plain setter fits. With the flag false, `invoke` must take exactly the path it takes now. Existing wiring then sees no difference in results or exceptions. I also add a matching getter so configuration and tests can read the state back.

The core of the change is splitting "is this property allowed" from "throw if it is not". I move the privilege loop into a boolean `isAuthorized(SystemProperty)`. It returns false at the first denied privilege and true when every listed privilege passes or the type has no entry in `_propertyTypePrivs`. `checkAuthorization` becomes a thin wrapper that throws the same `AuthorizationException`, with the same resource key and the same `property.getName()` argument, when `isAuthorized` says no. That keeps the existing message and the "first missing privilege stops the check" behaviour in one place. The filtering path and the throwing path can then never disagree about what counts as authorized. The remark about HashSet order goes with the loop. It still matters for how many privilege lookups happen, though no longer for which missing privilege "wins", since the boolean result does not say which one failed. I declare `throws AuthorizationException` on the new method as the old one did. The manager call sat in such a method before, and I don't want to assume what it may throw.

In `invoke`, the returned value is handled after the arguments, as before. When the flag is on and the result is a `List`, I return a filtered version instead of calling `authorizeForItem`. Everything else still goes through `authorizeForItem` unchanged. That includes a single `SystemProperty`, which still throws, because a method returning one property is a direct request for it, much like an argument. It also includes any other object, which passes through as before. The argument loop above `proceed()` is untouched. So is the comment saying arguments are checked before the call and the result after it, which stays true.

The filtering itself needs care about the list it receives. I considered removing elements in place through the iterator, since that is short. It fails for unmodifiable lists. Worse, the service may well hand back a list it keeps, such as a cached set of properties, and trimming it for one user would hide entries from the next. So the given list is never modified. I walk it once, keeping a running index. Nothing is allocated until the first element is rejected. At that point I copy everything before it with `subList(0, index)` into a new `ArrayList`, skip the rejected element, and append later elements only if they are kept. If no element is rejected, the original list object comes back unchanged. The common case of a fully authorized user then returns exactly what it returns today, same identity and same type. Only when something is dropped does the caller receive an `ArrayList`. Intercepted methods probably declare `List` as their return type. One declaring a concrete list type other than `ArrayList` should not be wired with filtering on, and that is worth checking where the flag is enabled.

Which elements count follows the current `authorizeForItem` rules, so the two modes agree on scope. Only direct elements are considered. An element is dropped only if it is a `SystemProperty` that fails `isAuthorized`. Nulls, non-property objects and nested lists are kept as they are, just as they are skipped by the throwing path today. I write that into the new method's doc so nobody reads filtering as a deep scan.

A concrete example: say `setPropertyTypePrivileges` was given "secure" mapped to "p1", and nothing for "plain". The method returns a list of A of type "secure" and B of type "plain", and the user lacks "p1". Today, and still with the flag off, `authorizeForItem` reaches A and throws `AuthorizationException` with A's name, and the caller gets no list. With the flag on, A is rejected at index 0, so an empty copy is made, B is kept and appended, and the caller receives a new list holding only B. If the user does hold "p1", both modes return the original list object untouched.

A second case shows order and the lazy copy. The list is B, A, null, C, where C is also "secure", and the user lacks "p1". The walk keeps B. At A, index 1, it copies [B] and skips A. It keeps null and skips C. The result is [B, null] in the original order. With the flag off, the same list throws at A, as it does now.

The class doc needs a sentence saying returned lists are rejected as a whole by default and filtered when the option is on, while arguments are always rejected. The new field carries a short comment that it is off by default. Since the class is `Serializable`, the boolean field simply serializes along with the map. There is no stored format outside the object to worry about, and I leave `serialVersionUID` alone.

Tests should pin down several things. With the flag off, a returned list holding one denied property still throws the same exception. With the flag on, denied properties disappear, allowed ones, nulls and non-property elements stay, and order is preserved. When nothing is denied, the very same list instance is returned. The input list is never mutated, so an unmodifiable list works. A single returned denied property still throws with the flag on. A denied property passed as an argument still throws before `proceed()` is invoked, whatever the flag says. A type with no entry in the privilege map always survives filtering.

@@ -6,6 +6,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.service.SystemProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,11 @@
  * associated with a system property's type.  Users must have all the
  * privileges required for the system property type to be authorized
  * for a system property of that type.
+ * <p>
+ * By default a returned list that holds any unauthorized system property
+ * is rejected as a whole.  When filtering of returned lists is turned on,
+ * such properties are instead left out of the list handed back to the
+ * caller.  Arguments and single returned properties are always rejected.
  */
 public class SystemPropertyInterceptor implements MethodInterceptor, Serializable 
 {
@@ -32,6 +38,12 @@
      */
     private Map<String,Set<String>> _propertyTypePrivs = new HashMap<String,Set<String>>();
     private AuthorizationManager _authorizationManager;
+    
+    /**
+     * When true, unauthorized system properties are dropped from returned lists
+     * instead of failing the whole call. Off by default.
+     */
+    private boolean _filterReturnedLists = false;
 
     public void setPropertyTypePrivileges(Properties propertyTypePrivileges) 
     {
@@ -68,7 +80,11 @@
         // Arguments are checked before the call, so a failed check stops it from running; the
         // return value is checked only after the call has already run.
         Object obj = methodInvocation.proceed();
-        // Verify authorization on the returned value as well
+        // Verify authorization on the returned value as well.  With filtering on, a returned
+        // list has its unauthorized system properties dropped instead of failing the call.
+        if (obj instanceof List<?> && _filterReturnedLists) {
+            return filterAuthorizedItems((List<?>) obj);
+        }
         if (obj!=null) {
             authorizeForItem(obj);
         }
@@ -103,6 +119,34 @@
     }
 
     /**
+     * Leave out of a returned list every system property the user is not authorized for.
+     * Only direct elements are considered; elements that are not a SystemProperty, including
+     * nulls and nested lists, are kept as they are.  The given list is never modified: if every
+     * system property passes it is returned unchanged, otherwise a new list is built that keeps
+     * the order of the remaining elements.
+     * 
+     * @param items returned by the intercepted method
+     * @return the given list, or a filtered copy of it
+     * @throws AuthorizationException if the privileges cannot be checked
+     */
+    private List<?> filterAuthorizedItems(List<?> items) throws AuthorizationException
+    {
+        List<Object> filtered = null;
+        int index = 0;
+        for (Object item : items) {
+            boolean keep = !(item instanceof SystemProperty) || isAuthorized((SystemProperty) item);
+            if (!keep && filtered == null) {
+                // First rejected element: copy everything kept before it
+                filtered = new ArrayList<Object>(items.subList(0, index));
+            } else if (keep && filtered != null) {
+                filtered.add(item);
+            }
+            index++;
+        }
+        return filtered != null ? filtered : items;
+    }
+
+    /**
      * Ensure that the system property is authorized based on the required privileges
      * for its type
      * 
@@ -111,17 +155,33 @@
      */
     private void checkAuthorization(SystemProperty property) throws AuthorizationException 
     {
+        if (!isAuthorized(property)) {
+            throw new AuthorizationException(new ResourceEntry(
+                    "fcm.exp.systemPropertyInterceptor.systemPropertyProblem.fmt.txt", new String[]{property.getName()}));
+        }
+    }
+
+    /**
+     * Determine whether the user holds every privilege required for the property's type.
+     * A type with no configured privileges is always authorized.
+     * 
+     * @param property to verify access against
+     * @return true if all privileges for the property's type are allowed
+     * @throws AuthorizationException if the privileges cannot be checked
+     */
+    private boolean isAuthorized(SystemProperty property) throws AuthorizationException
+    {
         Set<String> privs = _propertyTypePrivs.get(property.getType());
         if (privs != null) {
-            // Every listed privilege must be granted, and the first missing one throws. HashSet
-            // order is not fixed, so which missing privilege is hit first may vary.
+            // Every listed privilege must be granted, and checking stops at the first missing
+            // one. HashSet order is not fixed, so which missing privilege is hit first may vary.
             for (String priv : privs) {
                 if (!_authorizationManager.isAuthorizedForPrivilege(priv)) {    
-                    throw new AuthorizationException(new ResourceEntry(
-                            "fcm.exp.systemPropertyInterceptor.systemPropertyProblem.fmt.txt", new String[]{property.getName()}));
+                    return false;
                 }
             }
         }
+        return true;
     }
     
     /**
@@ -133,4 +193,24 @@
     {
         _authorizationManager = authorizationManager;
     }
+
+    /**
+     * Choose whether returned lists are filtered instead of rejected.  When true, system
+     * properties the user is not authorized for are left out of a returned list; when false
+     * (the default), any such property fails the whole call.
+     * 
+     * @param filterReturnedLists true to filter returned lists
+     */
+    public void setFilterReturnedLists(boolean filterReturnedLists) 
+    {
+        _filterReturnedLists = filterReturnedLists;
+    }
+
+    /**
+     * @return true if unauthorized system properties are dropped from returned lists
+     */
+    public boolean isFilterReturnedLists() 
+    {
+        return _filterReturnedLists;
+    }
 }
